The hourly disk space check works, but it is hard to rely on. It stops at the first location that is low, so a second low location goes unreported until the first one is fixed. The description passed for each location never reaches the alert. Nothing of what was measured is kept, so a status page cannot show how much space is left or whether the disk is fine.

Every location should be measured on every hourly check. All low locations should be reported together in one alert, named by their description. The latest measurements and the disk state should be readable from the watcher.

Today the disk part of the watcher runs inside the spawned thread, under `synchronized ( SpeedWatcher.this )`, at most once an hour. It builds three `File` objects one after another: the repository path, the configuration path and `java.io.tmpdir`. It calls `checkDiskSpace` on each in a chain of nested ifs. `checkDiskSpace` reads `getFreeSpace()`, converts the configured threshold from megabytes to bytes, and sends an alert when the value is above 1000 bytes and below the threshold. It returns true when it sends an alert, and the chain uses that return value to skip the remaining paths.

The chain causes the first weakness. A full repository hides a full temp directory. With a threshold of 500 MB the limit is 524,288,000 bytes. Suppose the repository has 314,572,800 bytes free and the temp directory 104,857,600. The current code sends one alert about the repository and never measures the installation or temp paths. An hour later it does exactly the same again. The temp directory is the more urgent problem, and the administrator does not hear about it until the repository has been cleaned up.

The second weakness is smaller. `checkDiskSpace` takes a `pathDescription` argument and ignores it. The alert names only the raw path, so the administrator has to work out whether that path is the repository or the scratch area.

The third weakness is that each measurement goes into a local variable and is lost. The watcher keeps `dnsLookupSpeed`, `httpFetchSpeed` and the two health flags for the status bean, but there is nothing comparable for disk space. A page that wants to show free space per location, or a simple disk-is-fine flag, has nothing to read.

I want one method that measures all three locations, records everything it measured, and sends at most one alert listing every low location. I will rewrite the private `checkDiskSpace` without parameters. It builds an ordered `LinkedHashMap` from description to `File`, in the same order as today: message repository, installation directory, temporary directory. It measures each one, stores the byte count in a second ordered map, and collects the descriptions of the low ones in a list. The method is private, so changing its signature affects nobody else. The hourly block in the thread shrinks to setting `lastCheckTime` and calling `checkDiskSpace()`.

I considered a smaller option: drop the early exit and let each low path send its own alert. The administrator would then get up to three mails per hour for what is usually one underlying problem, often a single partition shared by all three paths. One combined alert keeps the existing property that each hourly check sends at most one alert, and still reports everything. That guarantee sits in a comment in the block I am replacing, and it stays true.

The alert text has to stay recognisable. When exactly one location is low, the subject stays "You are running out of disk space on " followed by the `File`, just as the `+ path` concatenation produces it today. When several are low, the subject gives their count instead of one path. The body keeps the alert header, the "You are running out of disk space. Details:" line and the machine name. Then comes one block per low location: a new "Location:" line carrying the description, then the existing "Path:" and "Space left:" lines. The size is still formatted with `CommonUtils.formatFileSize` on a plain `long`. I keep the `new AdminAlerter()` line that the current method has, because its constructor may do something, and the alert is still sent through `AdminAlerter.sendAlert( subject, body, false )`.

The 1000-byte floor needs care. `getFreeSpace` returns 0 when the path names no partition, so anything at or below 1000 bytes is not treated as low. I move that test into a small static `isLowOnSpace( spaceLeft, freeDiskThreshold )` so the rule and its explanation live in one place, and the condition stays byte for byte the same: `spaceLeft > 1000 && spaceLeft < freeDiskThreshold`. I still record unmeasurable locations in the map, with their raw 0. The getter documents that 0 means the location could not be measured, rather than hiding it.

For the recorded state I add two volatile fields. `freeDiskSpace` is a map from description to free bytes, and `lowDiskSpaceLocations` is the list of descriptions found low. Both start as empty immutable collections. After each check they are replaced as a whole with unmodifiable views of the newly built collections. A reader on another thread therefore sees either the complete previous result or the complete new one, never a half-filled map, and nobody can modify the watcher's state through a getter. Public getters return them. `getLastDiskCheckTime()` exposes `lastCheckTime`, which is set just before the measurement starts, so I document it as the time of the last check. `isDiskSpaceFine()` returns true when the low list is empty.

`isEveryThingOk` is what the resource bean returns, and I leave it alone. Folding disk state into it would change what that bean reports, which is more than this task asks for. The new accessor's comment says plainly that disk space is not part of `isEveryThingOk`.

Now the example. With 314,572,800 bytes on the repository, something comfortably above the limit on the installation path, and 104,857,600 on temp, the new code records all three values. The low list becomes "Message repository" and "Temporary directory", and one alert goes out. Its subject ends in "on 2 locations", and its body has a Location, Path and Space left block for each of the two. `isDiskSpaceFine()` is then false. If only the repository is low, the subject is identical to today's, and the body differs only by the Location line and a blank line before it. If the repository path cannot be measured and returns 0, today the chain moves on to the next path; the new code records 0, treats it as not low, and measures the rest, so that case behaves as before.

Timing, forced runs and the DNS and HTTP parts stay untouched. The check still runs when `lastCheckTime` is at least 3,600,000 ms old, still under the same lock, and a forced run still returns immediately. I also update the class comment and the `runScheduledTask` comment, because the thread now measures disk space every hour as well as testing DNS and HTTP. The imports gain `ArrayList`, `Collections`, `LinkedHashMap` and `Map`.

A test should pin down several things. With two low locations, exactly one alert is sent and it names both. With one low location, the subject matches the old text. Values of 1000 bytes or less never count as low and never trigger an alert, though they still appear in `getFreeDiskSpace()` in check order. Before any check, the getters return empty collections and `isDiskSpaceFine()` returns true.

@@ -10,13 +10,21 @@
 import com.velronia.xeams.rulesengine.RepositoryLocator;
 
 import java.io.File;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import scheduler.ScheduledTask;
 import scheduler.TaskScheduler;
 
 /**
  * This class keeps track of DNS and HTTP health and of the free disk space.
+ * <p>
+ * Once an hour the free space of the message repository, the installation directory and the
+ * temporary directory is measured. Every measurement is kept so it can be shown on status pages,
+ * and all locations that are low on space are reported to the administrator in a single alert.
  *
  */
 public class SpeedWatcher implements ScheduledTask
@@ -40,6 +48,18 @@
    */
   private volatile long lastCheckTime;
 
+  /**
+   * Free bytes per checked location, keyed by the location's description, in the order the
+   * locations are checked. Replaced as a whole after every disk check; empty until the first one.
+   * A value of 0 means the path could not be measured.
+   */
+  private volatile Map<String, Long> freeDiskSpace = Collections.emptyMap();
+
+  /**
+   * Descriptions of the locations that were below the threshold at the last disk check
+   */
+  private volatile List<String> lowDiskSpaceLocations = Collections.emptyList();
+
 
   /**
    * @return SpeedWatcher
@@ -60,34 +80,81 @@
   }
 
   /**
-   * If there is too little disk space, send out alerts
-   * @param path
-   * @param pathDescription
-   */
-  private boolean checkDiskSpace( File path, String pathDescription )
-  {
-    // getFreeSpace returns 0 when the path names no partition, and the 1000-byte floor below then
-    // skips the alert.
-    long spaceLeft = path.getFreeSpace();
-
-    // Values of 1000 bytes or less are not treated as low disk space
+   * Measures the free space of every monitored location, records the results and, if one or more
+   * locations are low on space, sends a single alert that lists all of them.
+   * @return true if an alert was sent
+   */
+  private boolean checkDiskSpace()
+  {
+    Map<String, File> locations = new LinkedHashMap<String, File>();
+    locations.put( "Message repository", new File( RepositoryLocator.getRepositoryPath( 1 ) ) );
+    locations.put( "Installation directory", new File( AppConfig.getConfigPath() ) );
+    locations.put( "Temporary directory", new File( System.getProperty( "java.io.tmpdir" ) ) );
+
+    // The configured threshold is in megabytes: a setting of 500 gives 524,288,000 bytes.
     long freeDiskThreshold = AppConfig.getInstance().getFreeDiskThreshold() * 1024L * 1024;
-    // The configured threshold is in megabytes: a setting of 500 gives 524,288,000 bytes.
-    if ( spaceLeft > 1000 && spaceLeft < freeDiskThreshold )
+
+    Map<String, Long> measured = new LinkedHashMap<String, Long>();
+    List<String> lowLocations = new ArrayList<String>();
+    for ( Map.Entry<String, File> location : locations.entrySet() )
     {
-      // Time to send alerts
-      AdminAlerter adminAlerter = new AdminAlerter();
-      String nLine = "\r\n";
-      String subject = "You are running out of disk space on " + path;
-      String body = AdminAlerter.getAlertHeader() + "You are running out of disk space. Details:" + nLine + nLine +
-      "Machine name: " + HostNameResolver.getMachineName( false ) + nLine + "Path: " + path.getAbsolutePath() +
-      nLine + "Space left: " + CommonUtils.formatFileSize( spaceLeft );
-      AdminAlerter.sendAlert( subject, body, false );
-      // Returning true tells the caller an alert went out, so the remaining paths are skipped this
-      // round.
-      return true;
+      long spaceLeft = location.getValue().getFreeSpace();
+      measured.put( location.getKey(), spaceLeft );
+      if ( isLowOnSpace( spaceLeft, freeDiskThreshold ) )
+        lowLocations.add( location.getKey() );
     }
-    return false;
+
+    // Publish complete results at once so readers never see a partly filled check
+    freeDiskSpace = Collections.unmodifiableMap( measured );
+    lowDiskSpaceLocations = Collections.unmodifiableList( lowLocations );
+
+    if ( lowLocations.isEmpty() )
+      return false;
+
+    sendDiskSpaceAlert( locations, measured, lowLocations );
+    return true;
+  }
+
+  /**
+   * Values of 1000 bytes or less are not treated as low disk space: getFreeSpace returns 0 when the
+   * path names no partition.
+   * @param spaceLeft free bytes measured
+   * @param freeDiskThreshold threshold in bytes
+   */
+  private static boolean isLowOnSpace( long spaceLeft, long freeDiskThreshold )
+  {
+    return spaceLeft > 1000 && spaceLeft < freeDiskThreshold;
+  }
+
+  /**
+   * Sends one alert that lists every location that is low on space
+   * @param locations all checked locations, keyed by description
+   * @param measured free bytes per location, keyed by description
+   * @param lowLocations descriptions of the locations that are low on space, at least one
+   */
+  private void sendDiskSpaceAlert( Map<String, File> locations, Map<String, Long> measured, List<String> lowLocations )
+  {
+    // Time to send alerts
+    AdminAlerter adminAlerter = new AdminAlerter();
+    String nLine = "\r\n";
+    String subject;
+    if ( lowLocations.size() == 1 )
+      subject = "You are running out of disk space on " + locations.get( lowLocations.get( 0 ) );
+    else
+      subject = "You are running out of disk space on " + lowLocations.size() + " locations";
+
+    StringBuilder body = new StringBuilder();
+    body.append( AdminAlerter.getAlertHeader() ).append( "You are running out of disk space. Details:" ).append( nLine ).append( nLine );
+    body.append( "Machine name: " ).append( HostNameResolver.getMachineName( false ) );
+    for ( String description : lowLocations )
+    {
+      long spaceLeft = measured.get( description ).longValue();
+      body.append( nLine ).append( nLine );
+      body.append( "Location: " ).append( description ).append( nLine );
+      body.append( "Path: " ).append( locations.get( description ).getAbsolutePath() ).append( nLine );
+      body.append( "Space left: " ).append( CommonUtils.formatFileSize( spaceLeft ) );
+    }
+    AdminAlerter.sendAlert( subject, body.toString(), false );
   }
 
   public long getDnsLookupSpeed()
@@ -103,6 +170,32 @@
   public long getHttpFetchSpeed()
   {
     return httpFetchSpeed;
+  }
+
+  /**
+   * @return free bytes per monitored location from the last disk check, keyed by description and
+   * in check order; empty before the first check. A value of 0 means the location could not be
+   * measured.
+   */
+  public Map<String, Long> getFreeDiskSpace()
+  {
+    return freeDiskSpace;
+  }
+
+  /**
+   * @return descriptions of the locations that were low on space at the last disk check
+   */
+  public List<String> getLowDiskSpaceLocations()
+  {
+    return lowDiskSpaceLocations;
+  }
+
+  /**
+   * @return time of the last disk check in milliseconds since the epoch, or 0 if none has run
+   */
+  public long getLastDiskCheckTime()
+  {
+    return lastCheckTime;
   }
 
   @Override
@@ -120,6 +213,15 @@
     return false;
   }
 
+  /**
+   * @return false if at least one monitored location was low on space at the last disk check.
+   * This is not part of isEveryThingOk, which covers only DNS and HTTP.
+   */
+  public boolean isDiskSpaceFine()
+  {
+    return lowDiskSpaceLocations.isEmpty();
+  }
+
   public boolean isDnsFine()
   {
     return dnsFine;
@@ -150,7 +252,8 @@
   }
 
   /**
-   * Spawns a new thread, tests HTTP and DNS speed then updates member variables
+   * Spawns a new thread, tests HTTP and DNS speed then updates member variables. At most once an
+   * hour the same thread also measures the free disk space of all monitored locations.
    *
    *
    * @param forceRun if true, do nothing
@@ -223,21 +326,9 @@
           // 3,600,000 ms.
           lastCheckTime = System.currentTimeMillis();
 
-          // Check repository
-          File repositoryPath = new File( RepositoryLocator.getRepositoryPath( 1 ) );
-          // Paths are checked in order, stopping at the first low one, so each hourly check sends
-          // at most one alert.
-          if ( ! checkDiskSpace( repositoryPath, "message repository" ))
-          {
-            // If that is OK, check installation directory
-            File installationPath = new File( AppConfig.getConfigPath() );
-            if ( ! checkDiskSpace( installationPath, "Installation directory" ))
-            {
-              // If that is OK, check the temp directory
-              File tempPath = new File( System.getProperty( "java.io.tmpdir" ));
-              checkDiskSpace( tempPath, "Temporary directory" );
-            }
-          }
+          // Every location is measured on each check; all low ones go into one alert, so each
+          // hourly check sends at most one alert.
+          checkDiskSpace();
         }
         }
       }
